When the account statement sheet has a file ready, it logs the analytics event and hands the file to the base class, but the screen that opened the sheet never learns about it. That screen cannot refresh a statement list or show a confirmation. Let the opening screen, whether it is a parent fragment or the hosting activity, opt in to being told each time a statement file has been processed, and for which account and company. This must keep working after the screen is recreated. Screens that do not opt in, and existing newInstance calls, must behave as today.

The sheet has one point where a finished statement file passes through this class, and that is filesProcessing. Today it sends the Account.sendStatement action to AnalyticsUtil and then calls super.filesProcessing(file). Nothing else happens there, so the only parties that learn about the file are the analytics service and the base class. The screen that opened the sheet supplies an account, a company and perhaps a period through newInstance, and it gets no answer in return.

InfoBaseFragment and CompanyRootFragment both open the sheet through newInstance, so there are at least two screens that could use such an answer. I want the notification to be optional for them. A screen that does nothing new must compile as before and see the same behaviour, which means that the signature of newInstance stays as it is and a missing listener is a normal case rather than an error.

The simplest idea is a lambda passed to newInstance and kept in a field. I reject it because Android recreates fragments through the no-argument constructor and restores only the arguments Bundle and the saved instance state, not plain fields. After a rotation or process death the field would be null, and the notification would silently disappear. The lambda could also keep a destroyed screen in memory. An interface that the opening screen implements avoids both problems, because the sheet can find the current instance of that screen at the moment it needs it.

The Fragment Result API is the other serious candidate, since it is built for exactly this kind of answer. It depends on the androidx.fragment version in the project, though, and I would have to check that first. It also replaces a typed call with string keys in a Bundle that each screen has to unpack. An interface nested in the sheet class works with any version, and the compiler checks the implementing screen. If the project later settles on fragment results, the call in filesProcessing is the only one to replace.

For the lookup I start at parentFragment and walk up through each parent, then fall back to the activity. A single check of parentFragment would miss a screen that hosts the sheet through an intermediate fragment, such as a page inside a root fragment. The nearest implementer wins, so when both an inner fragment and the activity implement the interface, only the inner fragment is called. One call per file is easier to reason about than a broadcast to everyone.

This choice has a limit that belongs in the interface documentation. A fragment is found only when it is an ancestor of the sheet, so it has to show the sheet with its childFragmentManager. If it shows the sheet with its own parent's manager, it is a sibling and the walk passes it by. Whoever adopts the interface in one of the two existing screens should check which manager that screen uses.

Order matters inside filesProcessing. I keep the analytics action first and the base call after it, as they are now, and I notify the listener last, so that the opening screen hears about a file only once the base class has returned normally. If super.filesProcessing throws, the listener is not called, which is right because the file has not been handled. The base class may close the sheet while it handles the file, and a detached fragment has neither a parentFragment nor an activity. For that reason I resolve the listener before the base call and keep it in a local variable.

The callback has to say which statement it concerns, because one screen can open the sheet for several accounts. The base class probably keeps both identifiers under its own argument keys, but relying on those keys here would tie this class to details that it does not own. I therefore store the two values once more in the same arguments Bundle, under keys that belong to this class and are worded so that they are unlikely to collide with the base ones. Since they are part of the arguments, they survive recreation together with everything that getBundle puts there.

Two inputs make the difference concrete. With newInstance("acc-1", "comp-7"), a finished file today produces the analytics action and the base handling, and a parent fragment has no way to react. Under the new lines the same file produces those two steps and then onStatementFileProcessed("acc-1", "comp-7") on the nearest implementer. With newInstance(null, "comp-7") the callback receives null and "comp-7", because the parameters of newInstance are nullable and the callback keeps them nullable.

I leave the file itself out of the callback. Its type is Any, so a screen would have to guess what to cast it to, and the base class is the one that handles it. The callback also must not promise too much. It means that processing has returned, not that the user has completed whatever follows, such as choosing where to send the document, and the documentation says so.

The class is open, so subclasses matter as well. A subclass inherits the notification, but if it builds its arguments with its own factory, the new keys are absent and the callback receives null for both identifiers. That is harmless, since getString on a missing key returns null, and the KDoc on the two properties records it. The file header and the KDoc of newInstance and filesProcessing also need to change, because each of them describes a flow that ends at the base class or arguments that come only from getBundle.

A test should host the sheet under a parent fragment that implements the interface and check that one processed file gives exactly one call with the identifiers given to newInstance. It should repeat this after recreating the host and expect the new instance to be called. Further cases are an implementing activity with no implementing parent, both implementing at once with only the fragment called, and no implementer at all, where filesProcessing completes without an error.

@@ -3,7 +3,8 @@
  * hand the base class the views from this layout. The view model is built from a
  * GetStatementUseCase and Prefs taken from Kodein. Base initialisation runs first, then this class
  * adds the period and the statement type picked in fvType. Sending a file logs an analytics event
- * and then leaves the rest to the base class.
+ * and then leaves the rest to the base class. After that the screen that opened the sheet is told
+ * about the file, provided that it implements StatementFileListener.
  */
 package ru.cyritec.statement.presentation.fragment
 
@@ -32,6 +33,19 @@
 import ru.cyritec.statement.view.StatementFormatView
 
 open class StatementAccountMakeSheetFragment : BaseStatementSheetFragment<StatementAccountMakeViewModel>() {
+    /**
+     * Implemented by a screen that opens the sheet and wants to know about finished statements.
+     * The screen is either the hosting activity or a fragment above the sheet, so a fragment has
+     * to show the sheet with its childFragmentManager in order to be found.
+     */
+    interface StatementFileListener {
+        /**
+         * Called once for every statement file, after the sheet has processed it. It does not mean
+         * that the user has completed any step that follows, such as sending the document.
+         */
+        fun onStatementFileProcessed(accountId: String?, companyId: String?)
+    }
+
     private val binding by viewBinding(FragmentStatementAccountSheetBinding::bind)
 
     override val layoutId: Int get() = R.layout.fragment_statement_account_sheet
@@ -47,6 +61,13 @@
     override val rlProgressView: ConstraintLayout get() = binding.rlProgress
     override val sfvFormatView: StatementFormatView? get() = binding.sfvFormat
     override val txtPdfRuleView: TextView? get() = binding.txtPdfRule
+
+    /**
+     * The identifiers given to newInstance, as reported to StatementFileListener. Both are null
+     * when the arguments were built in some other way.
+     */
+    private val statementAccountId: String? get() = arguments?.getString(KEY_STATEMENT_ACCOUNT_ID)
+    private val statementCompanyId: String? get() = arguments?.getString(KEY_STATEMENT_COMPANY_ID)
 
     override fun initData() {
         super.initData()
@@ -79,17 +100,37 @@
     }
 
     /**
-     * Logs the account send-statement event before the base class handles the file.
+     * Logs the account send-statement event before the base class handles the file, and tells the
+     * opening screen about the file afterwards.
      */
     override fun filesProcessing(file: Any) {
         AnalyticsUtil.sendAction(AnalyticsEvents.Screens.Account.sendStatement)
+        // The base class may close the sheet, and a detached fragment has no parent or activity.
+        // The listener is therefore looked up before the base call.
+        val listener = findStatementFileListener()
         super.filesProcessing(file)
+        listener?.onStatementFileProcessed(statementAccountId, statementCompanyId)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements StatementFileListener, otherwise the
+     * activity if it does, otherwise null. The lookup is repeated for every file, so a recreated
+     * screen is found as well.
+     */
+    private fun findStatementFileListener(): StatementFileListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StatementFileListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? StatementFileListener
     }
 
     companion object {
+        private const val KEY_STATEMENT_ACCOUNT_ID = "statement_file_listener_account_id"
+        private const val KEY_STATEMENT_COMPANY_ID = "statement_file_listener_company_id"
+
         /**
-         * Arguments come from BaseFiltersSheetFragment.getBundle. The period is optional and
-         * defaults to null.
+         * Arguments come from BaseFiltersSheetFragment.getBundle, and the two identifiers are
+         * added once more for StatementFileListener. The period is optional and defaults to null.
          */
         fun newInstance(
             accountId: String?,
@@ -98,6 +139,10 @@
         ): StatementAccountMakeSheetFragment {
             val fragmentStatement = StatementAccountMakeSheetFragment()
             fragmentStatement.arguments = BaseFiltersSheetFragment.getBundle(accountId, companyId, period)
+            fragmentStatement.arguments?.apply {
+                putString(KEY_STATEMENT_ACCOUNT_ID, accountId)
+                putString(KEY_STATEMENT_COMPANY_ID, companyId)
+            }
             return fragmentStatement
         }
     }
